Base64 decoding is slow and fragile. Before decoding, every newline is deleted one at a time by searching the string again from the start. Each character is then found by a linear search through the alphabet. Only '\n' is treated as a line break, so text with "\r\n" line endings or stray spaces stops decoding early and comes back as a zero-filled buffer.

The returned array is sized from the input length, not from what was decoded. Unpadded input, or input that stops at an unexpected character, therefore gets extra zero or half-filled bytes. Its length matches only for well-formed padded input.

Decoding should:
- run in one linear pass;
- skip whitespace line breaks of any common kind;
- return exactly the bytes the characters encode.

Valid input must decode to the same bytes as today, and encoding must not change.

I'm working on the `decode` half of this class. The `encode` half stays as it is, because its output goes to a server as digests and compressed payloads.

Here is how `decode` works today. It copies the input into a `StringBuilder` and removes newlines in a loop. Each pass calls `indexOf("\n")` from position zero and then `deleteCharAt`, which shifts the rest of the buffer. Encoded text from `encode` has a newline every 96 characters (72 bytes become 96 characters), so the cleanup is quadratic in the input size. Deck lists and compressed payloads can be long.

After that, each remaining character is looked up with `encodeTable.indexOf(c)` on a local copy of the alphabet string. That is a scan of up to 64 characters per input character.

The output size is computed as `((input.length() + 3) / 4) * 3 - padding`. Here `padding` counts one or two trailing '=' characters. The loop then writes through a switch on `i % 4`. It deliberately runs off the end of the array on the last partial group and relies on catching `ArrayIndexOutOfBoundsException`.

That exception trick is what trims well-formed padded input. Take "QUI=": the size is (4+3)/4*3-1 = 2. Position 0 writes 64 into byte 0. Position 1 ORs in 1 to make 65 and starts byte 1 with 64. Position 2 ORs in 2 to make 66 and then writes into index 2, which throws. The catch returns {65, 66}, which is correct, but only by accident of the array size.

When the input does not match that exact shape, the result goes wrong. Take "QUI" without padding: the size is 3 and nothing throws. Position 2 stores `(byte) (8 << 6)`, which is 0, into byte 2, so the caller gets {65, 66, 0}.

The same thing happens with a Windows-style line ending. Only '\n' is stripped, so a '\r' reaches the lookup and returns -1. The method then returns the full-size buffer with its unfilled tail still zero. Any character outside the alphabet, including a '=' that is not at the end, behaves the same way. The array length then says nothing about how much data was decoded.

The callers that compare decoded digests with `MessageDigest.isEqual` are sensitive to this, because a length mismatch is a mismatch. The inflate path over decoded deck data would also probably be fed trailing garbage.

I want to replace the lookup with a reverse table built once. It will be a 128-entry byte array filled with -1, with entry `encodeTable[i]` set to `i`, derived in the existing static block right after `encodeTable` is filled. That keeps a single source for the alphabet, so the second copy of the alphabet string inside `decode` can go.

The new table has to be declared above the static block. Writing into its elements is a read of the field, which a forward reference would not allow. I'll keep it private, since nothing outside needs it and the public `encodeTable` stays untouched. Filling it needs `Arrays.fill`, so the class gains a `java.util.Arrays` import.

Characters at 128 or above are checked against the table length and treated as outside the alphabet. That avoids the index exception the old code effectively leaned on.

For the decoding loop, I considered keeping the `i % 4` switch and only fixing the lookup. That doesn't work once whitespace is skipped in place: the group position can no longer come from the character index. It would need its own counter anyway.

A cleaner shape is to shift each 6-bit value into an int accumulator and count values. When the count reaches four, the accumulator holds 24 bits, which go out as three bytes (shifts by 16, 8 and 0). The accumulator and count then reset.

After the loop, a leftover count of two means 12 bits, which gives one byte as the accumulator shifted right by 4. A count of three means 18 bits, which gives two bytes from shifts by 10 and 2. A single leftover value carries only six bits and yields nothing. This replaces both the padding arithmetic and the exception catch, and nothing can index past the buffer.

The loop skips '\n', '\r', space and tab without ending decoding. It still stops at the first other character outside the alphabet, exactly as the old early return did. So '=' padding, or anything after it, ends decoding.

The buffer is allocated as `((input.length() + 3) / 4) * 3` over the raw input. That is never smaller than what the alphabet characters can produce, since skipped whitespace only makes the estimate larger. At the end, if the write position equals the buffer length, the buffer is returned as is. Otherwise a copy of exactly that many bytes is returned. For typical unwrapped padded input that costs one small copy, which is a fair price for a length that always means something.

Here are the values under the new lines:
- "QUI=": Q, U, I give 16, 20, 8, and the accumulator becomes 16·4096 + 20·64 + 8 = 66824. Then '=' stops the loop with a count of three. The accumulator shifted right by 10 gives 65, and shifted right by 2 gives 16706, whose low byte is 66. The result is {65, 66}, the same as before.
- "QUI" without padding: this now also gives {65, 66} instead of {65, 66, 0}.
- "QUJD": this fills one whole group and gives {65, 66, 67} under both versions.
- Wrapped output from `encode`: newlines are skipped rather than deleted, so it decodes to the same bytes as before.
- "\r\n" wrapped text: this now decodes fully.
- The empty string: this still gives an empty array.

Callers therefore see identical results for every well-formed input they pass today. The differences are limited to input that previously produced wrongly sized or truncated results. Those are exactly what the task asks to change, and no caller can rightly depend on the extra zero bytes. `encode` and its line breaking every 72 input bytes stay as they are, so nothing sent to the server changes.

The class header comment describes `decode` as removing newlines, counting the padding to size its output and packing groups of four indexes. That will be false afterwards, so it needs rewriting to describe skipping whitespace, the reverse table, and stopping at the first non-alphabet character. The inline comments inside the old method go with it.

A test should round-trip random byte arrays of every length from 0 to a few hundred through `encode` and `decode`. Lengths above 72 exercise the newline path, and all three remainders modulo 3 should be covered. The test should also check that:
- "QUI=" and "QUI" both give two bytes;
- a CRLF-wrapped version of an encoded string decodes to the original;
- a stray character in the middle yields exactly the bytes of the complete groups and partial bytes before it;
- a single dangling character after full groups adds nothing.

@@ -1,10 +1,13 @@
 /*
  * Converts between byte arrays and the standard Base64 alphabet. encode takes the input three
  * bytes at a time through a small state counter, carries the previous byte in left, and adds a
- * newline after every 72 input bytes. decode removes newlines, counts the trailing '=' padding to
- * size its output, and packs each run of four 6-bit indexes into three bytes.
+ * newline after every 72 input bytes. decode skips line breaks and other whitespace, looks each
+ * character up in a reverse table, gathers every four 6-bit values into three bytes and stops at
+ * the first character outside the alphabet, such as '=' padding.
  */
 package app.util;
+
+import java.util.Arrays;
 
 /**
  * Encode and decode Base64
@@ -15,6 +18,11 @@
 	 * below.
 	 */
 	public static final byte[] encodeTable;
+	/**
+	 * Maps each ASCII character to its 6-bit value, or to -1 for characters outside the alphabet;
+	 * derived from encodeTable by the static block below.
+	 */
+	private static final byte[] decodeTable;
 	static
 	{
 		String table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -23,62 +31,56 @@
 		{
 			encodeTable[i] = (byte) table.charAt(i);
 		}
+		decodeTable = new byte[128];
+		Arrays.fill(decodeTable, (byte) -1);
+		for (int i = 0; i < encodeTable.length; ++i)
+		{
+			decodeTable[encodeTable[i]] = (byte) i;
+		}
 	}
 
 	public static byte[] decode(String input) {
-		StringBuilder sb = new StringBuilder(input);
-		for (int a = sb.indexOf("\n"); a != -1; a = sb.indexOf("\n")) {
-			sb.deleteCharAt(a);
+		// Three bytes for each started group of four input characters is never less than the
+		// alphabet characters can produce; the result is trimmed to the bytes actually written.
+		final byte[] decoded = new byte[((input.length() + 3) / 4) * 3];
+		int j = 0;
+		int accumulator = 0;
+		int count = 0;
+		for (int i = 0; i < input.length(); i++) {
+			final char c = input.charAt(i);
+			// Line breaks, such as those added by encode, and other whitespace are skipped.
+			if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+				continue;
+			}
+			final int index = c < decodeTable.length ? decodeTable[c] : -1;
+			// The first character outside the alphabet, such as '=', ends decoding.
+			if (index == -1) {
+				break;
+			}
+			// Each character adds 6 bits; four of them make three whole bytes.
+			accumulator = (accumulator << 6) | index;
+			if (++count == 4) {
+				decoded[j++] = (byte) (accumulator >> 16);
+				decoded[j++] = (byte) (accumulator >> 8);
+				decoded[j++] = (byte) accumulator;
+				accumulator = 0;
+				count = 0;
+			}
 		}
-		input = sb.toString();
-		int padding = 0;
-		if (input.endsWith("=")) {
-			padding++;
+		// A final group of two or three characters carries one or two whole bytes; a single
+		// leftover character holds only six bits and yields nothing.
+		if (count == 2) {
+			decoded[j++] = (byte) (accumulator >> 4);
+		} else if (count == 3) {
+			decoded[j++] = (byte) (accumulator >> 10);
+			decoded[j++] = (byte) (accumulator >> 2);
 		}
-		if (input.endsWith("==")) {
-			padding++;
+		if (j == decoded.length) {
+			return decoded;
 		}
-		// Three bytes for each started group of four characters, minus the padding; e.g. "QUI="
-		// gives (4+3)/4*3-1 = 2.
-		byte[] decoded = new byte[(((input.length() + 3) / 4) * 3) - padding];
-		final String encodeTable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-		int j = 0;
-		try {
-			for (int i = 0; i < input.length(); i++) {
-				final char c = input.charAt(i);
-				final int index = encodeTable.indexOf(c);
-				// The first character outside the alphabet, such as '=', ends decoding and returns
-				// the buffer as filled so far.
-				if (index == -1) {
-					return decoded;
-				}
-				// Each character adds 6 bits: position 0 fills the top six bits of a byte, 1 adds
-				// two bits and starts the next byte with four, 2 adds four and starts one with
-				// two, and 3 adds the last six.
-				switch (i % 4) {
-				case 0: {
-					decoded[j] = (byte) (index << 2);
-					break;
-				}
-				case 1: {
-					decoded[j++] |= (byte) ((index >> 4) & 3);
-					decoded[j] = (byte) (index << 4);
-					break;
-				}
-				case 2: {
-					decoded[j++] |= (byte) ((index >> 2) & 15);
-					decoded[j] = (byte) (index << 6);
-					break;
-				}
-				case 3: {
-					decoded[j++] |= (byte) (index & 63);
-					break;
-				}
-				}
-			}
-		} catch (ArrayIndexOutOfBoundsException ex) {
-		}
-		return decoded;
+		final byte[] result = new byte[j];
+		System.arraycopy(decoded, 0, result, 0, j);
+		return result;
 	}
 
 	// Base64 encoding scheme
